The favourites tests only ever store one media at a time. The favourites screen is checked with a single stored id, and pull-to-refresh is checked only when the last favourite has been removed.

Nothing shows that several favourites travel together in the opening request and all come back as rows with filled hearts. Nothing shows that a favourite added elsewhere while the screen is open is picked up by a refresh.

Please cover both cases in list mode, leave the feed in grid mode afterwards as the existing list-mode test does, and keep every current check.

Today every scenario in this class that reaches the favourites screen starts from exactly one stored id. The first test taps the heart of row 0 in the main feed and opens the screen through the drawer. It then compares the request's listaFavoritos parameter with that id as a plain string and waits for the adapter to hold one item. The pull-to-refresh test also taps the heart of row 0 and opens the screen through the drawer, then untaps the only favourite and checks that the refresh sends an empty list. So the two things the screen exists for are only exercised at their smallest sizes: sending the stored ids and showing what comes back. No test proves that three stored ids all reach the server. No test proves that a refresh sends anything other than the empty string.

The single-id string comparison is also why a bigger case cannot just copy the first test. The store hands back a comma-joined string. With several ids, the order in which it joins them is not something the tests should rely on. Comparing listaFavoritos to a literal like "12,34" would tie the test to whatever order the database happens to use. The right comparison is between sets.

favourites() already turns a joined string into a set. It splits on commas and drops the single blank entry that splitting an empty string yields. For a store holding nothing, split gives {""}, and the removal leaves {}. For "12,34" it gives {"12","34"}. That logic is exactly what I need for the request parameter too. So I am lifting it into a small idsOf(String) helper, and favourites() becomes a call to it with the store's string. The comment in favourites() about the blank entry moves to the helper, and favourites() keeps only the note that the store returns a joined string. The behaviour of favourites(), and so of noFavourites and toggle, stays exactly what it is.

The second obstacle is hearts. The first test's comment on row 0 says a text row keeps its heart in grid mode, which implies other row types may lose it there. The list-mode test switches with botaogril for exactly that reason and switches back in a finally block. Favouriting several rows reliably therefore has to happen in list mode. The new tests use the same try/finally pattern, so the shared layout setting is restored even when an assertion fails. The header comment says "the list-mode test" in the singular, and that becomes false, so I am changing it to the plural.

In list mode the positions of media rows are not simply 0, 1, 2. The category test skips anything whose view type is not in MEDIA_ROWS, such as ad and loading rows. I want the same filtering in two new tests, and I want it for the favourites list as well as the main feed. I am adding a mediaPositions(RecyclerView) helper next to MEDIA_ROWS. It returns the adapter positions whose type is in that list, in order. It also gives me a count that ignores non-media rows.

That count matters for waiting on the favourites screen. The first test waits for getItemCount() == 1 in grid mode. If the favourites list in list mode also carries an ad row or a trailing loading row, a raw item count would not equal the number of ids. Waiting on mediaPositions(list).size() instead expresses what the test actually cares about. I am not touching the existing inListMode test's loops; they already filter inline and are correct.

The first new test, severalFavouritesAreSentTogetherAndAllListed, switches to list mode and takes the first three media positions of the main feed. It first asserts that there are at least three, so a thinner stub feed fails with a clear message rather than an index error. It toggles each heart through toggle(), which already asserts that exactly one id changed per tap. It then checks two things: the three returned ids are distinct, and they equal the stored set.

After openFavourites, request 0 is the screen's own first load, because openFavourites clears the log just before building the activity. idsOf of its listaFavoritos must equal the three ids. The test then waits until three media rows are listed and asserts that every one of them shows FAVOURITE. How many rows come back depends on the stub server answering with the requested media. The single-id case shows one row for one id, so three for three is probably what it does, but that is the part to check when running it.

The second new test targets the gap in the refresh coverage. pullToRefreshSendsTheFavouritesAsTheyAreNow proves that a refresh does not reuse the list the screen opened with. It does so only in the shrinking direction, and the expected value is the empty string, which any implementation that forgot the ids entirely would also send. I want the growing direction, where the right answer is not trivially empty.

The second test stores one favourite, opens the screen, and waits for one media row. Then it taps a second heart in the main feed. The main activity is still alive, and the first test already relies on this when it untaps the main-feed heart after the favourites screen was recreated. After the refresh it waits for two media rows. It filters the logged requests to page 0, as the existing refresh test does, and asserts there are two. The opening one must carry exactly the first id. The refresh must carry the set of both ids.

Firing the refresh needs the reflection trick that currently sits inline in the pull-to-refresh test. It reads the private mListener field of SwipeRefreshLayout and invokes onRefresh. Duplicating those lines would be worse than sharing them, so I am moving them into a refresh(ActivityFavoritos) helper beside openFavourites and carrying the explanatory comment along. The helper still asserts swipe.isEnabled() before firing, so the existing test keeps that check. The helper declares throws Exception, as the existing test method already does, and the new refresh test declares it too.

I considered making the existing first test itself favourite several items instead of adding a separate one. That would turn a readable single-id walkthrough into something that also has to toggle the layout and filter row types. Its recreate step also checks the single id again as a string. Keeping the one-id path intact and adding the multi-id path beside it keeps each failure pointing at one behaviour.

Edge cases I am pinning down: two distinct rows must yield two distinct ids, which the size check on the id set catches if two hearts map to the same media. The order of ids inside listaFavoritos must not matter, which idsOf handles. The store must be empty at the start, which @Before noFavourites already guarantees because the database outlives each test. If a row never binds, row() still throws, which is the existing failure mode. If a heart is missing, toggle would fail on a null view. The first new test asserts that hearts exist through FAVOURITE icon checks only after the taps, so the error there would be less descriptive, but it is still a failure, and the category test already covers heart presence per row type. Nothing in the app code changes; only test helpers and cases grow, and favourites() keeps the same result for every store string.

@@ -4,7 +4,7 @@
  * server for exactly the stored ids, and pull-to-refresh resends them as they stand. The helpers
  * find a row's heart by walking its view tree for one of two drawable ids and bring a row on
  * screen. They also compare the stored id set before and after a tap to learn which id it changed.
- * The database outlives each test, so the @Before method empties it first. The list-mode test taps
+ * The database outlives each test, so the @Before method empties it first. The list-mode tests tap
  * the layout toggle again in a finally block.
  */
 package melmelin.mensagens.cristas;
@@ -47,6 +47,15 @@
     static final int NOT_FAVOURITE = 0x7f080116, FAVOURITE = 0x7f080117;
     /** Row types of media items in list mode (not ads, promotions or the loading row). */
     static final List<Integer> MEDIA_ROWS = Arrays.asList(0, 1, 2, 3, 7, 8, 9, 11, 13);
+
+    /** Adapter positions of the media rows of a feed in list mode, in order. */
+    static List<Integer> mediaPositions(RecyclerView feed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++)
+            if (MEDIA_ROWS.contains(feed.getAdapter().getItemViewType(i)))
+                positions.add(i);
+        return positions;
+    }
 
     static int icon(ImageView view) {
         // A view with no drawable gives 0, so an empty ImageView never matches either heart id.
@@ -83,12 +92,18 @@
         return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static Set<String> favourites() {
-        // The store returns a comma-joined id string. Splitting a store with no ids yields one
-        // blank entry, which the next line drops so the set comes out empty.
-        Set<String> ids = new HashSet<>(Arrays.asList(Utilidades.getFavoritesDb().getFavoritesList().split(",")));
+    /** The ids of a comma-joined list, whatever order they were joined in. */
+    static Set<String> idsOf(String list) {
+        // Splitting a list with no ids yields one blank entry, which the next line drops so the
+        // set comes out empty.
+        Set<String> ids = new HashSet<>(Arrays.asList(list.split(",")));
         ids.remove("");
         return ids;
+    }
+
+    static Set<String> favourites() {
+        // The store returns a comma-joined id string.
+        return idsOf(Utilidades.getFavoritesDb().getFavoritesList());
     }
 
     /** The favourites database lives as long as the JVM: each test starts without favourites. */
@@ -131,6 +146,19 @@
         return Robolectric.buildActivity(ActivityFavoritos.class, intent).setup();
     }
 
+    /**
+     * Fires a pull-to-refresh on the favourites screen. The listener is read from
+     * SwipeRefreshLayout's private mListener field by reflection and called directly, in place of
+     * a drag gesture.
+     */
+    static void refresh(ActivityFavoritos favourites) throws Exception {
+        SwipeRefreshLayout swipe = favourites.findViewById(R.id.swipeRefresh);
+        assertTrue(swipe.isEnabled());
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void heartTogglesAndTheDrawersFavouritesListsThemAcrossARestart() {
         ActivityPrincipal main = startMain();
@@ -168,6 +196,34 @@
         // and leaves the store empty.
         assertEquals(id, toggle(heart));
         assertEquals(NOT_FAVOURITE, icon(heart));
+    }
+
+    @Test
+    public void severalFavouritesAreSentTogetherAndAllListed() {
+        ActivityPrincipal main = startMain();
+        // List mode, so that every media row and not only text rows carries a heart.
+        main.findViewById(R.id.botaogril).performClick();
+        try {
+            RecyclerView feed = CategoriesTest.feedOf(main);
+            List<Integer> positions = mediaPositions(feed);
+            assertTrue("only " + positions.size() + " media rows", positions.size() >= 3);
+            Set<String> ids = new HashSet<>();
+            for (int position : positions.subList(0, 3))
+                ids.add(toggle(heartOf(row(feed, position))));
+            assertEquals(3, ids.size());
+            assertEquals(ids, favourites());
+
+            ActivityFavoritos favourites = openFavourites(main).get();
+            RecyclerView list = CategoriesTest.feedOf(favourites);
+            // The opening request carries all three stored ids, in whatever order the store joins
+            // them.
+            assertEquals(ids, idsOf(StubServer.requests("retornar_midias.php").get(0).params().get("listaFavoritos")));
+            waitFor(() -> mediaPositions(list).size() == 3);
+            for (int position : mediaPositions(list))
+                assertEquals(FAVOURITE, icon(heartOf(row(list, position))));
+        } finally {
+            main.findViewById(R.id.botaogril).performClick();
+        }
     }
 
     @Test
@@ -235,13 +291,7 @@
         // Untapping in the favourites list removes the only stored id before the refresh.
         toggle(heartOf(row(list, 0)));
 
-        SwipeRefreshLayout swipe = favourites.findViewById(R.id.swipeRefresh);
-        assertTrue(swipe.isEnabled());
-        // The listener is read from SwipeRefreshLayout's private mListener field by reflection and
-        // called directly, in place of a drag gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(favourites);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         List<StubServer.Request> sent = StubServer.requests("retornar_midias.php");
         // Keeps only page-0 requests, the screen's opening load and the refresh, so index 1 is the
@@ -252,4 +302,32 @@
         assertEquals("", sent.get(1).params().get("listaFavoritos"));
         assertFalse(Utilidades.getFavoritesDb().isFavorite(Integer.parseInt(id)));
     }
+
+    @Test
+    public void pullToRefreshPicksUpAFavouriteAddedAfterTheScreenOpened() throws Exception {
+        ActivityPrincipal main = startMain();
+        main.findViewById(R.id.botaogril).performClick();
+        try {
+            RecyclerView feed = CategoriesTest.feedOf(main);
+            List<Integer> positions = mediaPositions(feed);
+            assertTrue("only " + positions.size() + " media rows", positions.size() >= 2);
+            String first = toggle(heartOf(row(feed, positions.get(0))));
+            ActivityFavoritos favourites = openFavourites(main).get();
+            RecyclerView list = CategoriesTest.feedOf(favourites);
+            waitFor(() -> mediaPositions(list).size() == 1);
+
+            // The main feed stays alive behind the screen: a heart tapped there is stored before
+            // the refresh, which must send it along with the first one.
+            String second = toggle(heartOf(row(feed, positions.get(1))));
+            refresh(favourites);
+            waitFor(() -> mediaPositions(list).size() == 2);
+            List<StubServer.Request> sent = StubServer.requests("retornar_midias.php");
+            sent.removeIf(r -> !r.params().get("pag").equals("0"));
+            assertEquals(2, sent.size());
+            assertEquals(first, sent.get(0).params().get("listaFavoritos"));
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), idsOf(sent.get(1).params().get("listaFavoritos")));
+        } finally {
+            main.findViewById(R.id.botaogril).performClick();
+        }
+    }
 }
